Each entry in flightProtectionBlacklist protects only one exact item id, so a mod with many flight curios must be listed item by item, and any missed one loses flight when the cube's flight ends. Let an entry written as "modid:*" cover every item of that namespace, with existing entries working as before.

When the cube's creative flight ends, syncFlight asks hasFlightProtectionItem whether a worn curio should keep the flight flag from being cleared. That check compares each configured entry with id.toString() using equals, so an entry names exactly one item. Someone who wants every flight curio of one mod respected has to write out every id and extend the list whenever that mod adds another. An entry missing from the list shows up as flight being switched off while the curio is still worn.

I want the namespace form to be just as strict as the exact form. For each worn curio I take its full id, keep everything up to and including the colon, and append an asterisk. An entry then matches if it equals either the full id or that namespace form. Testing the entry with endsWith and startsWith would also work, but it raises questions about a bare ":*" or other partial patterns. With two equality checks, those simply match nothing. General globbing or regular expressions would be more than this list needs and could change how existing text is read.

Take a worn "modid:wings" and the entry "modid:*". Today the comparison is "modid:wings" against "modid:*", which is false, so that entry protects nothing. With the change the namespace form is "modid:*", the check returns true and syncFlight leaves the flag alone. A worn "modidextra:ring" produces "modidextra:*", so the same entry still does not match it. The entry "modid:wings" keeps matching only that item. An asterisk is not legal in an item id, so no entry that works today changes meaning.

The comments describing the match as exact-only have to be updated too. Tests should pin down the exact match, the namespace match, the similar-prefix miss and a partial pattern such as "modid:wing*" matching nothing. It still has to be checked that the config definition accepts an entry with an asterisk, and its description probably deserves a mention of the new form.

@@ -541,8 +541,8 @@
                 }
                 return;
             }
-            // Any worn curio whose id appears in flightProtectionBlacklist leaves the flag
-            // untouched.
+            // Any worn curio matched by an entry in flightProtectionBlacklist, by exact id or by
+            // namespace, leaves the flag untouched.
             if (hasFlightProtectionItem(player)) return;
             if (player.m_150110_().f_35936_) {
                 player.m_150110_().f_35936_ = false;
@@ -553,9 +553,10 @@
     }
 
     /**
-     * Matching is an exact comparison with the item's full namespace:path id, so an entry such as
-     * "modid:wings" matches only that item. An empty list returns false without touching the
-     * Curios inventory.
+     * An entry matches either the item's full namespace:path id or its whole namespace, so
+     * "modid:wings" matches only that item while "modid:*" matches every item of modid. No other
+     * wildcard form is recognised; "modid:wing*" matches nothing. An empty list returns false
+     * without touching the Curios inventory.
      */
     private static boolean hasFlightProtectionItem(Player player) {
         List<? extends String> blacklist = Config.NIGHT_CUBE.flightProtectionBlacklist.get();
@@ -568,8 +569,11 @@
                 if (stack.m_41619_()) continue;
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                 if (id != null) {
+                    String fullId = id.toString();
+                    // Keeps the colon, so "modid:*" cannot match an item of "modidextra".
+                    String namespaceEntry = fullId.substring(0, fullId.indexOf(':') + 1) + "*";
                     for (String entry : blacklist) {
-                        if (id.toString().equals(entry)) return true;
+                        if (fullId.equals(entry) || namespaceEntry.equals(entry)) return true;
                     }
                 }
             }
